Saving a screenshot can leave bad or missing files behind. If the PNG write fails partway, because `compress` returns false, the stream throws, or `close` fails, the half-written file stays in the screenshot directory under its final name, even though the UI is told the save failed. If the directory does not exist yet, the save simply fails. If a file with the same millisecond name already exists, it is silently overwritten.

The screenshot directory should only ever contain complete screenshots, a missing directory should be created, and earlier captures should never be replaced.

Today `onImageAvailable` builds the target name as `dir + "/" + System.currentTimeMillis() + ".png"` and opens a `FileOutputStream` on that name straight away. It then lets `bitmap.compress` write into it. If `compress` returns false, or something throws, or `fos.close()` throws, the code sets `name` to null so the UI hears about a failure. Nothing removes the bytes already written, though. The file stays on disk under a perfectly normal screenshot name while the app reports that nothing was saved.

Take `dir` as "/sdcard/shots" and a clock reading of 1700000000000. Now suppose the encoder gives up halfway. Under the present code, "/sdcard/shots/1700000000000.png" exists, holds a truncated PNG, and `ShowSavedPathRunnable` receives null. A gallery or file browser would happily list that broken image.

The cleanest cure is to never write under the final name at all. I write into "<path>.tmp" in the same directory. Only when the stream closed cleanly and `compress` reported success do I rename it to the real name with `File.renameTo`. Both names sit in the same directory, so the rename is a plain in-filesystem move: the final name either appears complete or does not appear. On every failure I delete the temporary file instead. I considered a simpler route: keep writing to the final name and call `delete()` on failure. It would leave a window where a half-written PNG is visible under its real name, and a crash of the process in that window would leave it there for good. The temporary name avoids both.

To keep the control flow readable, I replace the scattered `name = null` assignments with a `written` flag. It starts false, gets the result of `compress`, and is forced back to false in the general `catch` and in the `close` failure handler. A small `publish` helper, called in `finally` right after the stream is closed, decides the outcome. It renames and returns the path, or it deletes the leftover and returns null. If no temporary file was ever started because there was no frame, bitmap or directory, it returns null just as `name` was null before. The runnable still gets a path or null. `ShowSavedPathRunnable` and `finishCapture` therefore see the same contract. When no collision occurs, the reported string also keeps exactly the old form: directory, slash, milliseconds, ".png".

Two further gaps belong to the same job of getting a screenshot reliably onto disk. First, if the directory from `getScreenshotDirectory()` does not exist, `new FileOutputStream` fails and the capture is lost. I create it with `mkdirs()` when `isDirectory()` is false, and throw an `IOException` when that also fails. The existing catch logs it with `Log.wtf`, as any other write error is logged now. Second, the millisecond name can collide: a second capture in the same millisecond, or the clock being set back. The present code would then truncate and overwrite the earlier screenshot. A `uniquePath` helper checks for an existing file or a leftover ".tmp" and appends "-1", "-2" and so on until the name is free. With "1700000000000.png" already present, the new code writes "/sdcard/shots/1700000000000-1.png". The old code replaces the existing file.

The new code needs `java.io.File`, so that import is added. The class comment, the removed comment about the name format, and the comment before `runOnUiThread` are updated so they still describe what happens. The last one now mentions that a failed rename also yields null.

There are some edge cases. If the `FileOutputStream` constructor itself throws, `temp` is already set but no file exists. `publish` checks `exists()` before deleting, so it just returns null. If deleting the temporary file fails, I log a warning through `Log.w` rather than throwing from `finally`, because throwing there would skip recycling the bitmap, closing the image and telling the UI. If `renameTo` fails even though the write succeeded, the temporary file is deleted and the UI gets null. Reporting a path to a file that is not there would be worse.

One race remains. Between `uniquePath` finding a free name and the rename, another writer could create that same name, and on Android a rename onto an existing file replaces it. Only one frame is handled per listener after `requestStop`, so this is probably only possible with two captures running at once. I accept that rather than adding locking.

A test should pin down several things. A successful save leaves exactly "<dir>/<millis>.png", reports that path, and leaves no ".tmp" file. A forced `compress` failure leaves no file at all and reports null. A missing directory is created and the save succeeds. A pre-existing file with the computed name is left untouched while the new screenshot gets the "-1" suffix.

@@ -6,12 +6,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Writes the first frame from the reader as a PNG under getScreenshotDirectory(), then reports
- * the path back on the UI thread.
+ * Writes the first frame from the reader as a PNG under getScreenshotDirectory(), creating the
+ * directory if needed, then reports the path back on the UI thread. The PNG is written under a
+ * temporary name and renamed only once complete, and an existing screenshot is never overwritten.
  */
 final class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
 
@@ -36,6 +38,9 @@
         FileOutputStream fos = null;
         Bitmap bitmap = null;
         String name = null;
+        String path = null;
+        File temp = null;
+        boolean written = false;
         try {
             // Waits 200 ms first. acquireLatestImage then drops any older queued frames and
             // returns only the newest.
@@ -45,17 +50,21 @@
                 bitmap = ScreenCaptureImageActivity.imageToBitmap( activity, image );
                 final String dir = ScreenCaptureImageActivity.getScreenshotDirectory();
                 if ( !TextUtils.isEmpty( dir ) && bitmap != null ) {
-                    // Name is the directory plus current milliseconds, e.g. "<dir>/<millis>.png".
-                    name = dir + "/" + System.currentTimeMillis() + ".png";
-                    fos = new FileOutputStream( name );
-                    if ( !bitmap.compress( Bitmap.CompressFormat.PNG, 100, fos ) ) {
-                        name = null;
+                    final File folder = new File( dir );
+                    if ( !folder.isDirectory() && !folder.mkdirs() ) {
+                        throw new IOException( "Cannot create directory " + dir );
                     }
+                    // The PNG goes to "<path>.tmp" first and is renamed to its final name only once
+                    // it is complete, so a failed write never leaves a truncated screenshot behind.
+                    path = uniquePath( dir );
+                    temp = new File( path + ".tmp" );
+                    fos = new FileOutputStream( temp );
+                    written = bitmap.compress( Bitmap.CompressFormat.PNG, 100, fos );
                 }
             }
         } catch ( Exception e ) {
             Log.wtf( ScreenCaptureImageActivity.TAG, e );
-            name = null;
+            written = false;
         } finally {
             // Every resource is released even after an exception. Closing the image returns its
             // buffer to the reader so later frames can be acquired.
@@ -64,9 +73,11 @@
                     fos.close( );
                 } catch ( IOException ioe ) {
                     ioe.printStackTrace( );
-                    name = null;
+                    written = false;
                 }
             }
+            // Moves the finished PNG into place, or deletes whatever was written of it.
+            name = publish( temp, path, written );
             if ( bitmap != null ) {
                 bitmap.recycle();
             }
@@ -75,8 +86,38 @@
             }
 
             // Runs in finally so the UI is always told. name is null when no frame, bitmap or
-            // directory was available, or when the file could not be written.
+            // directory was available, or when the file could not be written or moved into place.
             activity.runOnUiThread( new ShowSavedPathRunnable( this, name ) );
         }
     }
+
+    /**
+     * Returns "<dir>/<millis>.png", or "<dir>/<millis>-<n>.png" with the smallest n from 1 up when
+     * that name (or its temporary file) is already taken, so an earlier screenshot is never replaced.
+     */
+    private static String uniquePath( String dir ) {
+        final String stem = dir + "/" + System.currentTimeMillis();
+        String path = stem + ".png";
+        for ( int n = 1; new File( path ).exists() || new File( path + ".tmp" ).exists(); n++ ) {
+            path = stem + "-" + n + ".png";
+        }
+        return path;
+    }
+
+    /**
+     * Renames the temporary file to path when it was written completely and returns path;
+     * otherwise deletes the temporary file and returns null.
+     */
+    private static String publish( File temp, String path, boolean written ) {
+        if ( temp == null ) {
+            return null;
+        }
+        if ( written && temp.renameTo( new File( path ) ) ) {
+            return path;
+        }
+        if ( temp.exists() && !temp.delete() ) {
+            Log.w( ScreenCaptureImageActivity.TAG, "Cannot delete " + temp );
+        }
+        return null;
+    }
 }
